Anyone using the reminders list to pick items for removal only learns whether something is ticked, never how many. The screen gets enable and disable signals when a checkbox changes, and hears nothing from the adapter when everything is selected or cleared at once, or when a new list arrives. We want the screen to be told the number of ticked reminders and the total in all of those cases, so it can show something like "3 of 5 selected". Existing listeners must keep compiling and working as they do, including when the remove button is switched on or off.

The checkbox handler already does most of the work a count would need. It writes the new state into the item, filters the whole list for ticked reminders, and then only asks whether the result is empty. The size of that result is thrown away, and the listener receives either the enable or the disable call for its remove button. A screen that wants to say how many reminders are about to go has no signal that carries the number.

The bulk paths are quieter still. selectAllItems writes the flag into every item and redraws, and its own comment says that the enable and disable methods are not called from there. update swaps in the caller's list and redraws. Both can change how many rows are ticked, the second because the selected flag lives on the ReminderAssetDto objects and a list may arrive with some already set. A count fed only from the checkbox handler would therefore go stale after a select-all, so all three places have to report.

I want one new callback on RemindersListener that receives the ticked count and the total. It gets an empty default body, because RemindersFragment implements this interface today and must still compile without overriding it. The alternative is a public count getter for the screen to poll, but then the screen would need to know each moment to ask, and for checkbox changes its only cues would be the two button calls. Pushing the numbers from the adapter, where the flags are written, keeps that knowledge in one place.

The counting goes into a small private helper that reports to the listener and returns the number of ticked rows. The checkbox handler can use the returned value for its button decision, so the list is walked once per change, as it is now, and the count and the button state cannot disagree. Zero ticked takes the disable branch, exactly as an empty filtered list does today, and anything above zero takes the enable branch.

Take five reminders with two ticked, and the user ticks a third. Under the present lines the filter yields three items and the listener gets only enableRemoveRemindersButton. Under the new lines it first gets the pair 3 and 5, then the same enable call. If selectAllItems(true) follows, today the listener hears nothing from the adapter; afterwards it gets 5 and 5, while the button methods still stay silent there. I keep that silence on purpose, since the screen may manage its button itself around those calls.

A few edges deserve care. Updating with an empty list reports 0 and 0, which is what a screen needs to clear an old label. Clearing a selection that is already clear reports the same numbers again; I prefer that to remembering the previous pair, because every call then simply states the current situation, and the callback's comment says repeats can happen. A listener that calls selectAllItems from inside the callback would trigger another report, so the comment warns about that as well. I leave setEditableItems alone, since judging by its parameter it probably concerns only editability and not the ticks.

Some comments have to move with the behaviour. The one above selectAllItems says it only redraws, which stops being true, so it must mention the count while still saying that the button methods are not called. The comment above update and the summary at the top of the file should mention the report too, because both describe what happens to the shared flags or what the listener is told.

Tests should use a listener that records its calls. They should pin the pair reported after one tick, after the last tick is removed together with the disable call, after selecting and clearing everything with no button call, and after an update with a list that already has ticked items. A listener that leaves the new method out should also compile. Since the redraw calls and the checkbox are Android classes, these probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * into those ReminderAssetDto objects. As a result, selectAllItems, setEditableItems, the checkbox
  * listener and getRemoveItems all share the same flags. Each checkbox change rechecks the whole
  * list and tells RemindersListener to enable or disable its remove button. Row and share taps are
- * forwarded to the listener too.
+ * forwarded to the listener too. Checkbox changes, selectAllItems and update also report how many
+ * rows are ticked.
  */
 package com.lanvalio.ui.reminders
 
@@ -70,13 +71,15 @@
     fun isEmpty() = items.isEmpty()
 
     /**
-     * Only redraws the rows; the listener's enable and disable methods are not called here.
+     * Redraws the rows and reports the new count of ticked rows; the listener's enable and disable
+     * methods are not called here.
      */
     fun selectAllItems(selectAll: Boolean) {
         items.forEach { item ->
             item.selected = selectAll
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setEditableItems(setAsEditable: Boolean) {
@@ -86,11 +89,23 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later flag changes land on the
-     * caller's objects.
+     * caller's objects. Items may arrive already ticked, so the count of ticked rows is reported
+     * here too.
      */
     fun update(itemsViewModels: List<ReminderAssetDto>) {
         items = itemsViewModels
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener how many rows are ticked and returns that number, so a caller that needs
+     * it as well does not have to count again.
+     */
+    private fun reportSelection(): Int {
+        val selectedCount = items.count { it.selected }
+        listener.onSelectionCountChanged(selectedCount, items.size)
+        return selectedCount
     }
 
     override fun onBindViewHolder(
@@ -137,15 +152,11 @@
         holder.ivEmptyCheck.setOnCheckedChangeListener { _, isChecked ->
             itemViewModel.selected = isChecked
 
-            // Collect all items that are selected and update our buttons.
-            val isAnyItemSelected = items
-                .filter { reminder ->
-                    reminder.selected
-                }
-
-            // An empty filtered list means no reminder is ticked anywhere in the list, not just on
-            // this row.
-            if (isAnyItemSelected.isEmpty()) {
+            // Report how many items are selected and update our buttons.
+            val selectedCount = reportSelection()
+
+            // Zero means no reminder is ticked anywhere in the list, not just on this row.
+            if (selectedCount == 0) {
                 listener.disableRemoveRemindersButton()
             } else {
                 listener.enableRemoveRemindersButton()
@@ -196,5 +207,14 @@
         fun enableRemoveRemindersButton()
 
         fun disableRemoveRemindersButton()
+
+        /**
+         * Called with the number of ticked rows and the total number of rows after a checkbox
+         * change, selectAllItems or update. The numbers may equal those of the previous call.
+         * Calling selectAllItems or update from inside this method reports again.
+         *
+         * Does nothing by default, so a screen that shows no count can ignore it.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, totalCount: Int) {}
     }
 }
